The list returned by getEquipments keeps a device for as long as any other device is still sending state events. If one sensor is unplugged while the rest keep reporting, it stays in the list with its last known state, and callers cannot tell it from a live one. A device that has sent nothing for more than 10 seconds should leave the list once another device reports. When everything goes quiet, the last known list should stay available as it does today. A caller reading during an update should never get a half-updated list.

The cache behind getEquipments is a plain list holding one entry per device id. Each item that arrives goes through updateEquipment, which removes the previous entry with that id and appends the new one. Nothing in that method looks at any other entry, so the list can only grow or refresh while items keep coming.

The one thing that ever shrinks it is the reset flag in cacheEquipments. It starts true, so the first item after a subscription or resubscription clears the list, and the comment above the method says resubscription happens when no event arrives before the timeout. That covers total silence only. If a single device keeps talking, the timeout never fires, the flag stays false, and a device that vanished an hour ago still sits in the list looking as fresh as its neighbours.

Take id 0 reporting once at 0 s and id 1 reporting every 2 s from then on. Today the item at 12 s replaces the entry for id 1 and leaves id 0 alone, so getEquipments returns both, and it goes on returning both for as long as id 1 keeps reporting. What I want is that the 12 s item finds id 0 to be 12 s old, drops it, and leaves only id 1 in the list.

For that, each entry has to remember when its last event arrived. I wrap the Equipment in a small private CachedEquipment holding the item and a seenAt time, and the list holds those wrappers. I considered a map keyed by device, but the code here only tells me that equals compares ids; relying on a matching hashCode would be an assumption I have no need to make. A list scan is fine, since the number of devices is probably small, and it preserves the present order, with the most recently heard device at the end.

For the limit I reuse the window the cache already applies to overall silence: twice TIMEOUT, which is 10 s. One device missing for that long is then judged by the same measure as all of them missing. The comparison is strict, so an entry aged exactly 10 s survives and anything older goes. The age comes from System.nanoTime, compared by subtraction, so a correction of the wall clock on the device can neither expire the whole list nor keep a dead entry alive.

The main decision is when to check the age. Checking inside getEquipments is tempting, but it changes what happens when everything is quiet: all entries would expire, the list would come out empty, and the caller would fall into the branch that calls requestState and waits for replies. Today such a caller gets the last known list at once. So I check only when an item arrives, in the same pass that replaces the entry by id. A device is dropped because others are reporting and it is not.

The silent case confirms this. With id 0 at 0 s, id 1 at 3 s and nothing until 20 s, a call at 15 s returns both devices today, and it still does, because no item has arrived to trigger the age check. The item at 20 s then starts the list afresh. By that point both old entries are over the limit anyway, so the flag and the age check agree. I keep the flag regardless: it also covers the first item after a plain new subscription, where the old entries may be only a second or two old and are cleared today.

A periodic timer that sweeps the list would be another option, and it would drop a device slightly sooner than the next item does. It would also need its own start and stop handling, and it would have to be told to leave the list alone during full silence. Since a sweep matters only while other devices report, their items are already a good enough clock.

Wrapping the entries makes locking matter more. At present getEquipments copies the list without holding the lock that updateEquipment takes, and the clear in onNext is unlocked too. Building the result now means walking the wrappers, and a walk that meets a concurrent change can throw ConcurrentModificationException. I therefore build the copy in a synchronized method, and getEquipments tests and returns that one copy instead of reading the shared list twice.

In the observer I hold the same lock across both the clear and the update that follows it. Otherwise a reader could slip in between, see an empty list, and send a needless state request. The lock is reentrant, so calling updateEquipment inside the block is safe. The lock covers only list work; requestState is called after the copy has been made and the lock released, so no outside code runs under it from here.

The risk I see is a healthy device that naturally speaks less often than every 10 s. It would drop out when a chattier neighbour reports and come back with its own next event. The existing silence window suggests devices probably report more often than that, but the real reporting period still has to be checked against the hardware. For callers the method signatures stay as they are, and NbabEquipmentState, which builds this source with no arguments, needs no change.

A test should pin down four things: a device silent for more than 10 s disappears once another item arrives, a device that reports every 8 s stays throughout, a fully silent source still returns its last list, and a repeated id gives one entry placed last. Pushing items through the subject should be enough to drive it. Since the age comes straight from the system clock, the first and third cases have to wait in real time, which I accept rather than add a clock parameter for a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds equipment from device state events delivered through the default EventBus; each event is
  * mapped to an Equipment and pushed to a subject. A cache observer on that same subject keeps the
- * latest entry per id. getEquipments answers from the cache or, when it is empty, by requesting
+ * latest entry per id, and drops the entries of devices that stay silent for more than 10 s while
+ * others report. getEquipments answers from the cache or, when it is empty, by requesting
  * state and collecting the replies that follow. start registers for events and revives the cache
  * observer, and stop undoes both.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,11 +29,16 @@
 
 public class EventStatSource implements EquipmentStateSource {
     /**
-     * In seconds. The snapshot wait uses it directly, and the cache uses twice it, 10 s.
+     * In seconds. The snapshot wait uses it directly, and the cache uses twice it, 10 s, both for
+     * overall silence and for the age of a single entry.
      */
     private static final int TIMEOUT = 5;
+    /**
+     * In nanoseconds. An entry older than this is dropped when the next item arrives.
+     */
+    private static final long MAX_ENTRY_AGE = TimeUnit.SECONDS.toNanos(TIMEOUT * 2);
     private PublishSubject<Equipment> observable = PublishSubject.create();
-    private List<Equipment> equipments = new ArrayList<>();
+    private List<CachedEquipment> equipments = new ArrayList<>();
     private DisposableObserver<Equipment> cacheObserver;
 
     public EventStatSource() {
@@ -71,12 +78,31 @@
     }
 
     /**
-     * equals compares ids only, so remove drops the previous entry with this id and add appends
-     * the new one at the end; synchronized serialises calls on this instance.
+     * equals compares ids only, so the pass drops the previous entry with this id, along with any
+     * entry older than MAX_ENTRY_AGE, and add appends the new one at the end; synchronized
+     * serialises calls on this instance.
      */
     private synchronized void updateEquipment(Equipment equipment) {
-        equipments.remove(equipment);
-        equipments.add(equipment);
+        long now = System.nanoTime();
+        Iterator<CachedEquipment> iterator = equipments.iterator();
+        while (iterator.hasNext()) {
+            CachedEquipment cached = iterator.next();
+            if (equipment.equals(cached.equipment) || now - cached.seenAt > MAX_ENTRY_AGE) {
+                iterator.remove();
+            }
+        }
+        equipments.add(new CachedEquipment(equipment, now));
+    }
+
+    /**
+     * Ages are not checked here, so the last known list stays available when every device is silent.
+     */
+    private synchronized List<Equipment> copyEquipments() {
+        List<Equipment> copy = new ArrayList<>(equipments.size());
+        for (CachedEquipment cached : equipments) {
+            copy.add(cached.equipment);
+        }
+        return copy;
     }
 
     @Override
@@ -84,8 +110,9 @@
         // A non-empty cache is returned as a copy, so callers cannot alter it. When the cache is
         // empty, a state request is sent and emitted items are collected. Each gap longer than 5 s
         // ends the wait and emits the items collected so far.
-        if (!equipments.isEmpty()) {
-            return Single.just(new ArrayList<>(equipments));
+        List<Equipment> cached = copyEquipments();
+        if (!cached.isEmpty()) {
+            return Single.just(cached);
         } else {
             requestState();
             return observable
@@ -116,10 +143,23 @@
         observable.onNext(equipment);
     }
 
+    /**
+     * A cache entry: the latest state of a device and the System.nanoTime() of its arrival.
+     */
+    private static class CachedEquipment {
+        private final Equipment equipment;
+        private final long seenAt;
+
+        CachedEquipment(Equipment equipment, long seenAt) {
+            this.equipment = equipment;
+            this.seenAt = seenAt;
+        }
+    }
+
     // Keeps a cache of the latest equipment states; resubscribes when no event arrives before the timeout
     private void cacheEquipments() {
         // reset starts true, so the first item after each subscription or resubscription clears
-        // the cache; after that, items only replace entries by id.
+        // the cache; after that, items replace entries by id and drop the ones grown too old.
         final AtomicBoolean reset = new AtomicBoolean(true);
         if (cacheObserver != null && !cacheObserver.isDisposed()) {
             cacheObserver.dispose();
@@ -127,10 +167,13 @@
         cacheObserver = new DisposableObserver<Equipment>() {
             @Override
             public void onNext(Equipment equipment) {
-                if (reset.compareAndSet(true, false)) {
-                    equipments.clear();
+                // One lock for both steps, so a reader never sees the list just emptied.
+                synchronized (EventStatSource.this) {
+                    if (reset.compareAndSet(true, false)) {
+                        equipments.clear();
+                    }
+                    updateEquipment(equipment);
                 }
-                updateEquipment(equipment);
             }
 
             @Override
